The scan screen misses a camera permission that the user grants in the system settings and then returns to the app. It keeps treating the camera as not permitted until it is opened again. It should recognise the current permission as soon as the user comes back, so that scanning can start straight away.

`hasCamPermission` gets its first value from `ContextCompat.checkSelfPermission` inside `remember`, so the system is asked only once, when the value is first remembered. As the comment above it says, the only other source is the result of the permission launcher. A user who denies the request, opens the system settings, grants the camera there and comes back goes through neither path, so the state stays `false` although the system now reports the permission as granted.

Returning from the settings resumes the screen, so resume is the right moment to read the permission again. `LifecycleEventEffect` with `ON_RESUME` does this, and it sits in the same package as the `LocalLifecycleOwner` that is already imported. Launching the permission request again on return would be worse: it could show a dialog to a user who has just refused, while a plain check shows nothing. The initial value and the resume check need the same comparison, so I put it into one local lambda, `isCamPermissionGranted`, and both places call it.

Take a user who denies the request and then grants the camera in the settings. Today `hasCamPermission` is `false` before the trip and still `false` after it. With the resume check, `checkSelfPermission` returns `PERMISSION_GRANTED` on return and the state becomes `true`. If the user comes back without granting anything, the check gives `false` again, and writing an equal value to a `mutableStateOf` state triggers no recomposition. The first resume also runs the check, which only repeats the initial read. The system's permission dialog probably pauses the activity too, but the check after it closes agrees with the launcher's answer, because both reflect the same system state.

The comment that names the launcher as the only later source becomes false, so it has to mention the resume check. A UI test should start with the permission denied, grant it while the screen is paused, resume, and expect the camera content without a new request. A second case should resume with the permission still denied and expect no change. How quickly the preview starts after the state flips still has to be checked on a device.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.mlkit.vision.common.InputImage
@@ -76,13 +78,19 @@
                 component.onNavigateCrop(uri.toString())
             }
         }
-    // Read from the system once when first remembered; after that it changes only through the
-    // permission launcher's result.
+    val isCamPermissionGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+    // Read from the system when first remembered; after that it changes through the permission
+    // launcher's result and through the check on each resume.
     var hasCamPermission by remember { // check if camera permission is granted
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED,
-        )
+        mutableStateOf(isCamPermissionGranted())
+    }
+    // The user can grant the permission in the system settings and come back, which the launcher
+    // does not report.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        hasCamPermission = isCamPermissionGranted()
     }
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
